When a vertical enemy gets a bad number, it fails without any sign. A NaN or negative frame delta, a NaN hit position, or a broken startPoint or jumpSpeed does not stop anything. A NaN delta or launch velocity leaves the enemy flying with a NaN position. That position is never judged off-screen, so the enemy stays active forever and draws nowhere. A NaN player position quietly sends the enemy left. These cases should fail at once, with a message that names the enemy, where it is, and the values at fault. Valid calls from the entities must behave exactly as they do now.

This base class does all its motion with plain float arithmetic and never checks its inputs. `update` stores whatever delta it receives into the `delta` field. `moveGravity` and `updateFlight` then multiply that delta into velocities and positions. `destroyed` scales random launch values by `velocity` and compares the box centre against `playerPos`. None of these steps checks for a non-finite result, so one bad value spreads into the enemy's state and stays there.

The worst case is the flight. Once `flying` is set, `update` calls `updateFlight` and then `checkOutOfBounds`. `checkOutOfBounds` only clears `active` when one of four comparisons against the camera edges is true. Every comparison with NaN is false. So if `boundingBox.x` or `boundingBox.y` becomes NaN, the enemy is never deactivated. It stays in the world, active and updated every frame, and drawn at a position that means nothing. Infinities are different: plus or minus infinity does satisfy one of those comparisons, so only NaN gets stuck. That is why the position check I put there tests for NaN specifically.

Here is a concrete case under the present code. A flying enemy gets `update(NaN)`. Then `flightVelY -= NaN` gives NaN, both box coordinates become NaN, and `rotation` becomes NaN. All four bounds tests are false, and `active` stays true with no message. In the new version, the same call throws an IllegalArgumentException straight away. For a Piranha at (120.0, 64.0) with no type set, the message reads "update needs a finite, non-negative delta, but Piranha at (120.0, 64.0) was given NaN". Nothing in the enemy's state has changed at that point.

A second case is `destroyed(1, NaN)`. Today the expression `(boundingBox.x + boundingBox.width/2) > playerPos` is false for NaN. The sign becomes -1 and the enemy is knocked to the left between 800 and 1000 units, wherever the player stands. The result looks plausible and hides the fault. With `destroyed(NaN, x)`, every launch value becomes NaN and we are back in the stuck-forever case. In the new version, both calls throw an IllegalArgumentException that names the enemy and prints both arguments. The throw happens before `flightVelY`, `drawOrder`, `rotationSpd` or `flying` are touched, so the enemy is not left half-launched.

A negative delta is also rejected in `update`. It would run the physics backwards: gravity would speed the enemy up, and the flight would retrace its arc. No frame timer should produce that, and it would only cover up a timing bug elsewhere. Zero stays allowed, because a paused or first frame can quite properly report no elapsed time. This matters for the default state too. The `delta` field starts at 0, and `moveGravity` with a zero delta changes neither `velocityY` nor the box's y by stepping, though the floor test can still snap y to `startPoint` and set `velocityY` to `jumpSpeed`, which is fine.

`moveGravity` gets two checks. First, before stepping, it needs `startPoint` and `jumpSpeed` to be finite. A NaN `startPoint` makes `boundingBox.y <= startPoint` always false, so the floor never catches the enemy. A NaN `jumpSpeed` turns the first bounce into NaN. Second, after stepping, it checks that `velocityY` and `boundingBox.y` are still finite. I went through the cases for that second check. If y was already NaN, or if `delta` was written directly into the public field as NaN, the step leaves y as NaN. The floor test cannot rescue it, so the check catches it. If `velocityY` ran off to negative infinity, y goes to negative infinity, the floor test fires, y snaps to `startPoint` and velocity resets to `jumpSpeed`. The enemy recovers and the check correctly stays quiet. I deliberately do not reject a `jumpSpeed` of zero or below. Lava calls `moveGravity`, and for something like that, resting on its floor is a reasonable setting and not an error.

`updateFlight` checks `flightVelX`, `flightVelY` and `rotation` after stepping. If `destroyed` and `update` have both validated their inputs, these can only go bad when a subclass writes the public flight fields itself. Canon overrides `destroyed`, perhaps without calling the base version, so that is possible. When it happens, the message should point at the flight rather than at the camera check one call later.

All of these messages need the same description of the enemy. I put that in one private helper. It gives the concrete class name from `getClass().getSimpleName()`, then the `type` field in quotes if it is set, then the current box coordinates. The class name tells apart a Canon, a Piranha or a Trap that share this base class, and the coordinates let someone find the object in the level. Next to it sits a private finiteness helper built from `Float.isNaN` and `Float.isInfinite`. I chose that over `Float.isFinite` because this is a libGDX project that may run on older Android runtimes, and `Float.isFinite` is not there. Both helpers are private, so a subclass method with the same name cannot clash with them or override them.

I considered a softer alternative: quietly setting `active = false` when a value goes non-finite, which is what the class already does for enemies that leave the screen. That would stop the frozen ghost, but the enemy would just vanish and the bad value upstream would stay hidden. The request is for failures to be visible and explained, so the methods that take arguments throw IllegalArgumentException, and the checks on internal state throw IllegalStateException. That matches the usual split between a bad call and a bad object.

Valid callers do not change. PlayerProjectile calls `destroyed(0.8f, ...)` with a box centre. Trap forwards its velocity and hit position to `super.destroyed`. Piranha calls `super.update(delta)` and then `moveGravity`. With finite values, none of them reach a new throw, and the arithmetic, the random ranges, the order of assignments and the `drawOrder` reset are exactly as before. `checkPlayerCollision` passes `g.player.skel.getX()` into `destroyed`, so it picks up the new argument check without changing itself. I leave alone the way it can relaunch an enemy that is already flying. That is behaviour, not error handling.

The comments need to match. The `moveGravity` Javadoc gains a sentence on when it throws. The `destroyed` Javadoc says that non-finite arguments are rejected before any state changes. `checkOutOfBounds` gets a short comment explaining why NaN has to be caught before the camera comparisons. The existing comment about the 200-unit margin stays as it is.

A test should pin down several things. `update` with NaN, either infinity, or -1 throws IllegalArgumentException. `update(0)` is accepted. `destroyed` with a NaN in either argument throws and leaves `flying` false. A finite `destroyed(1, x)` still sets `flying` and launches away from `x`. `moveGravity` with a NaN `startPoint` throws. A very negative `velocityY` snaps back to `startPoint` without throwing. A flying enemy whose box is forced to NaN fails in `checkOutOfBounds` with the enemy's class name in the message, instead of staying active.

@@ -40,12 +40,34 @@
         collidable = true;
     }
 
+    private static boolean isFinite (float value) {
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names this enemy in error messages: its concrete class, its type if one is set, and where
+     * its box currently sits.
+     */
+    private String describeForError () {
+
+        return getClass().getSimpleName() + (type != null ? " '" + type + "'" : "")
+                + " at (" + boundingBox.x + ", " + boundingBox.y + ")";
+    }
+
     /**
      * Velocity drops by 120*delta and position advances by 4*velocityY*delta. On reaching
      * startPoint the box snaps there and is relaunched with jumpSpeed, so the enemy keeps bouncing
-     * off that floor.
+     * off that floor. Throws IllegalStateException if startPoint or jumpSpeed is not finite, or if
+     * the step leaves velocityY or the box's y non-finite.
      */
     protected void moveGravity () {
+
+        if (!isFinite(startPoint) || !isFinite(jumpSpeed)) {
+
+            throw new IllegalStateException("moveGravity needs a finite startPoint and jumpSpeed, but "
+                    + describeForError() + " has startPoint=" + startPoint + ", jumpSpeed=" + jumpSpeed);
+        }
 
         velocityY -= delta*4 * 30.0f;
         boundingBox.y += velocityY * delta*4;
@@ -55,9 +77,21 @@
             boundingBox.y = startPoint;
             velocityY = jumpSpeed;
         }
+
+        if (!isFinite(velocityY) || !isFinite(boundingBox.y)) {
+
+            throw new IllegalStateException("moveGravity left " + describeForError()
+                    + " with velocityY=" + velocityY + " (delta=" + delta + ")");
+        }
     }
 
     public void update (float delta) {
+
+        if (!isFinite(delta) || delta < 0) {
+
+            throw new IllegalArgumentException("update needs a finite, non-negative delta, but "
+                    + describeForError() + " was given " + delta);
+        }
 
         this.delta = delta;
 
@@ -77,14 +111,27 @@
         boundingBox.y += flightVelY*delta;
 
         rotation += rotationSpd*delta;
+
+        if (!isFinite(flightVelX) || !isFinite(flightVelY) || !isFinite(rotation)) {
+
+            throw new IllegalStateException("flight of " + describeForError() + " broke down: flightVelX="
+                    + flightVelX + ", flightVelY=" + flightVelY + ", rotation=" + rotation);
+        }
     }
 
 
     /**
      * Same launch as the horizontal enemy: with velocity 1 it goes upward at 600–800, sideways at
-     * 800–1000 away from playerPos, with spin 500–700.
+     * 800–1000 away from playerPos, with spin 500–700. Non-finite arguments are rejected with
+     * IllegalArgumentException before any state changes.
      */
     public void destroyed (float velocity, float playerPos) {
+
+        if (!isFinite(velocity) || !isFinite(playerPos)) {
+
+            throw new IllegalArgumentException("destroyed needs a finite velocity and playerPos, but "
+                    + describeForError() + " was hit with velocity=" + velocity + ", playerPos=" + playerPos);
+        }
 
         flightVelY = (MathUtils.random(200)+600)*velocity;
         flightVelX = ((boundingBox.x + boundingBox.width/2) > playerPos?1:-1) * (MathUtils.random(200)+800)*velocity;
@@ -99,6 +146,14 @@
 
     //remove if far outside the camera view
     private void checkOutOfBounds () {
+
+        // A NaN coordinate fails every comparison below, so the enemy would stay active forever;
+        // report it instead.
+        if (Float.isNaN(boundingBox.x) || Float.isNaN(boundingBox.y)) {
+
+            throw new IllegalStateException(describeForError()
+                    + " has a NaN position and cannot be checked against the camera view");
+        }
 
         // Deactivates once the box is more than 200 units outside the camera view on either axis.
         if (boundingBox.x < g.camHandler.getCam().position.x-g.camHandler.getCam().viewportWidth/2-200 ||
